When the Facebook SDK refuses an authorization while it still holds a session from an earlier login, for instance because the person picks a different Facebook account, sign-in shows the failure toast and closes but keeps the old session. The next attempt can then fail the same way. After such a refusal the leftover session should be gone. The toast, the closing and all other errors should behave as today.

handleApiError treats every Facebook-side failure alike. An InvalidTokenException or any FacebookException leads to the err_facebook_login_fail toast and a finished screen, and everything else goes to the parent handler. That is fine for a one-off failure, but one case does not heal by itself. The SDK keeps its current access token between logins, and when a new login comes back for a different user than that token belongs to, it answers with a FacebookAuthorizationException. Nothing in this branch touches the stored token, so the person sees the toast, tries again with the same account and probably meets the same refusal.

FacebookAuthorizationException is a subclass of FacebookException, so it already lands in the right branch; what is missing is a step that drops the session before the screen goes away. I do that with LoginManager's logOut, the SDK's own way to clear the current token. I could compare the exception's message to catch only the different-user case, but that ties the screen to SDK wording, which is brittle. Logging out before every login would also work, yet it would throw away a healthy session for people whose login never fails. Starting a new login straight from the error handler is tempting too, but it could loop, and the person has just been told that the attempt failed.

Take a stored token for user A and a login that returns as user B. Today the FacebookAuthorizationException gives the toast and a closed screen, and A's token is still there afterwards. With the change the toast and the closing are identical, but AccessToken.getCurrentAccessToken() is null by the time the toast appears, so the next attempt has no old user to conflict with. A plain FacebookException with the same stored token gives the toast and leaves the token alone, both now and afterwards.

The type check has a cost: an authorization failure with another cause, such as a lost connection during the login dialog, may arrive as the same exception and will also clear a stored session. I accept that, because the person is on the sign-in screen and has to authorize again anyway. It still has to be checked that no other feature relies on the SDK token outliving a failed sign-in. When no token is stored there is nothing to clear, so logOut is not called. InvalidTokenException stays out of it, since its name alone does not tell me that the SDK session is the stale part.

A test should pin down four inputs to handleApiError: an authorization refusal with a stored token, the same refusal without one, a plain FacebookException, and an InvalidTokenException. Only the first should log out; all four should show the toast, close and return true. An unrelated error should still reach the parent handler with the session intact. LoginManager and AccessToken are reached statically, so the test needs static mocking or an initialised SDK.

@@ -15,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.zenronex.common.datamodel.common.vo.auth.response.SignUpTemplateResponseVO;
 import com.zenronex.ducati.model.MRTAccount;
 import com.zenronex.ducati.util.GsonUtils;
@@ -111,9 +114,10 @@
 
     @Override
     public boolean handleApiError(Throwable error) {
-        // Facebook-side failures show the login-fail toast and finish; every other error goes to
-        // the parent handler.
+        // Facebook-side failures show the login-fail toast and finish, after dropping a session
+        // that would block the next attempt; every other error goes to the parent handler.
         if (error instanceof InvalidTokenException || error instanceof FacebookException) {
+            clearSessionIfRefused(error);
             showLoginFailAndFinish(R.string.err_facebook_login_fail);
         } else {
             super.handleApiError(error);
@@ -121,6 +125,21 @@
         // close runs in both branches, and the method always reports the error as handled.
         close();
         return true;
+    }
+
+    /**
+     * Logs out of the Facebook SDK when it refused the authorization while still holding a token.
+     * The SDK refuses a login whose user differs from the one of its current token, so keeping
+     * that token would make the next attempt fail in the same way.
+     */
+    private void clearSessionIfRefused(Throwable error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            // Other failures say nothing about the stored session, so it is kept.
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     private void showLoginFailAndFinish(int resId) {
